When someone taps Continue in the delivery address sheet, only the first missing required field is marked. With both the building name and the flat number empty, they fix one, tap again, and only then hear about the other. The error also stays on a field while they type the answer, and it is still there after switching between building and villa and back.

Continue should mark everything missing for the chosen mode at once and bring the first gap into view. A mark should go away once its field is answered or no longer applies. What the host receives must not change.

submit validates like a ladder today. It clears three errors, handles the case where the pin has no address, then tests building name, flat number and villa name in turn. Each failing test sets one error, moves focus and returns. That return causes the first complaint: nothing after the first failure is ever looked at, so the sheet knows about only one problem per tap.

Take building mode with an address for the pin and both fields empty. Under the present lines the first tap puts the empty-building-name text on tilBuildingName, focuses etBuildingName and stops. The user types "Tower 1" and taps again; buildingName is now "Tower 1", the first test passes, and flatNo, still "", puts an error on tilFlatNumber. That is two failed taps for one form. With the new lines the first tap marks both layouts, focus still goes to etBuildingName, and the second tap can succeed if both have been filled.

The second complaint comes from where errors are cleared. In these lines setError(null) happens only at the top of submit, so a field that was flagged keeps its message while the user types a perfectly good answer under it. The mode switch has the same gap: showBuildingFields changes visibility and nothing else, so an error on tilFlatNumber goes out of sight in villa mode and comes back, unrequested, when the user returns to building mode.

I could get all errors at once by dropping the early returns and keeping a boolean. That fixes the tap count, but clearing on typing would then need a watcher per field, and clearing on a mode switch would need another list of which layouts belong to which mode. The same three fields would be described in three places that must agree. I prefer to describe each required field once, with its layout, its input, the mode it belongs to and where its error text comes from, and let submit, the mode switch and the typing handler all work from that description.

So there is a RequiredField class and a requiredFields list filled in onViewCreated. The list order is building name, flat number, villa name, the same order as the present tests. That matters because the first missing entry takes the focus, and today the focus goes to the earliest failing field. Keeping the order keeps that result.

The error texts are read when they are needed, not when the list is built. The present code asks viewModel for its messages at the moment of the failed check, and those texts could plausibly change during the life of the sheet. A small ErrorText interface holds that call. It returns CharSequence because that is all setError needs, and I would rather not assume more about the view model getters. I define the interface here instead of using the Supplier from java.util.function, since that one needs a newer Android API level and the minimum this app supports would have to be checked first.

For clearing while typing, each RequiredField is also the TextWatcher on its own input. It removes the error only when textOf gives something non-empty. That uses the same rule as the check: textOf trims, so a lone space is still blank. If the flat number is flagged and the user types " ", the error stays; on "1" it goes. Clearing on any keystroke would be simpler, but it would remove a mark that the next Continue puts straight back.

I don't want the watcher to add errors. If a user fills the field and then empties it again, the field stays unmarked until the next Continue. Flagging on every deletion would complain at someone who is merely retyping a name, and the sheet has never flagged anything before Continue was tapped.

On a mode switch I clear only the fields of the mode being hidden. A hidden field then never holds an error, which is the property I am after, and the typed text is left alone so nothing is lost by looking at the other mode. The list has to be filled before the radio listener is attached and the default check runs, so the call sits right after the address text is set. The list starts out as an empty ArrayList, so a call to showBuildingFields before that point simply finds nothing to clear.

Bringing the first gap into view needs more than requestFocus. If etBuildingName already has the focus and the user has scrolled away, asking for focus again changes nothing. After focusing, I therefore ask for the whole input layout to be on screen through requestRectangleOnScreen, which any scrolling parent honours. The request is posted, because the error text has only just been set and the layout should be measured with it first; otherwise the message itself could end up below the edge.

The branch for a pin without an address stays as it is. submit still clears old errors, sends the empty-map-location message to callback and returns before any field is checked. Marking the blank fields there as well would be possible, but the address for the pin has to be settled first, and the host would then be dealing with a message and a set of field errors together. That is a different decision from the one asked for.

The submitted values must be identical. The three local strings are still read with textOf and the arguments to onAddressSubmitted keep their positions. In villa mode with "Palm" typed and the building fields blank, the blank ones do not count because they belong to the other mode, and the callback gets false, null for building name and flat, and "Palm" last, just as now. Floor, street and instructions stay optional. Other classes reach directly for etBuildingName and etFlatNo, and the binding class assigns the view fields by name, so every existing field keeps its name and type.

The list holds views, so it has the same lifetime concern as the fields that the unbinder releases. I empty it in onDestroyView, outside the unbinder guard, where clearing an already empty list does no harm. bindRequiredFields also starts by clearing, so a view created a second time on the same instance does not leave entries for the old inputs at the front.

A test should pin down several things. In building mode with both fields blank, both layouts carry an error, etBuildingName has the focus and onAddressSubmitted is not called; with only the flat number blank, only tilFlatNumber is marked and takes the focus. Typing a space leaves an error in place and typing a digit removes it, on that field only. Flagging in building mode, switching to villa and back shows no errors. Finally, a complete building and a complete villa each produce exactly one onAddressSubmitted call with the same eight arguments as today, and a pin without an address still produces only onErrorMessage.

@@ -2,14 +2,18 @@
  * The lifecycle drives the sheet. newInstance puts the address text and its flag in the arguments
  * and keeps the edited Address on the instance; onCreate reads the arguments back; onCreateView
  * binds the views with ButterKnife. onViewCreated then gets the AddressViewModel, fills the fields
- * and notifies callback. submit validates according to the building or villa mode and calls
- * callback once, passing null for the fields of the other mode. The host assigns callback, and
+ * and notifies callback. submit marks every blank required field of the building or villa mode;
+ * only when none is blank does it call callback, once, passing null for the fields of the other
+ * mode. A mark goes away when its field is answered or hidden. The host assigns callback, and
  * every use of it allows for null.
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.AddressViewModel;
 import app.common.AppComponent;
 
 /**
  * Sheet where the user completes a delivery address picked on the map: building or villa,
- * flat, floor, street, how to reach it, and a Home / Office / Hotel / Other tag. Continue hands the
- * details to callback; "change location" closes the sheet to move the pin again.
+ * flat, floor, street, how to reach it, and a Home / Office / Hotel / Other tag. Continue marks all
+ * that is still missing or, when nothing is, hands the details to callback; "change location"
+ * closes the sheet to move the pin again.
  */
 public class LocationAddressBottomSheet extends BottomSheetDialogFragment {
 
@@ -131,6 +139,11 @@
     /** The address being edited, or null for a new one. */
     public Address selectedAddress;
     public String selectedTag = TAG_HOME;
+    /**
+     * The fields that must be filled in, of both modes, in the order in which they are checked: the
+     * first missing one takes the focus. Filled in onViewCreated and emptied in onDestroyView.
+     */
+    public final List<RequiredField> requiredFields = new ArrayList<>();
 
     /**
      * The edited address is kept on the instance: it is not Parcelable, so a re-created sheet
@@ -172,6 +185,9 @@
         viewModel = new ViewModelProvider(getParentFragment() != null ? getParentFragment() : requireActivity(),
                 AppComponent.getInstance().getViewModelFactory()).get(AddressViewModel.class);
         tvAddress.setText(addressText);
+        // The required fields must be known before the radio listener runs, because a change of
+        // mode clears the errors of the fields it hides.
+        bindRequiredFields();
         // The listener is attached before the default check so that the check can drive which
         // fields are visible.
         buildingAndVillaRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showBuildingFields(checkedId == R.id.rb_building));
@@ -206,12 +222,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The entries hold views, so they go together with the view fields.
+        requiredFields.clear();
         // Unbinding twice would throw, so the guard and reset make a repeated onDestroyView do
         // nothing.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Describes each required field once: its views, its mode and its error text. The texts are
+     * read only when an error is shown.
+     */
+    public final void bindRequiredFields() {
+        requiredFields.clear();
+        addRequiredField(new RequiredField(tilBuildingName, etBuildingName, true,
+                () -> viewModel.getEmptyBuildingNameError()));
+        addRequiredField(new RequiredField(tilFlatNumber, etFlatNo, true,
+                () -> viewModel.getEmptyFlatNameError()));
+        addRequiredField(new RequiredField(tilVillaName, etVillaName, false,
+                () -> getString(R.string.s1_enter_villa_name)));
+    }
+
+    /** Adds the field to the checks and lets it follow what is typed into its input. */
+    public final void addRequiredField(RequiredField field) {
+        requiredFields.add(field);
+        field.input.addTextChangedListener(field);
     }
 
     public void onViewClicked(View view) {
@@ -251,6 +289,13 @@
         tilFlatNumber.setVisibility(buildingVisibility);
         tilFloorNumber.setVisibility(buildingVisibility);
         tilVillaName.setVisibility(building ? View.GONE : View.VISIBLE);
+        // A hidden field keeps its text but not its error, so coming back to a mode does not show
+        // the marks of an earlier attempt.
+        for (RequiredField field : requiredFields) {
+            if (field.forBuilding != building) {
+                field.clearError();
+            }
+        }
     }
 
     /**
@@ -269,13 +314,30 @@
         llOther.setSelected(TAG_OTHER.equals(tag));
     }
 
+    /**
+     * Puts an error on every blank required field of the given mode. Returns the first of them, or
+     * null when nothing is missing.
+     */
+    public final RequiredField markMissingFields(boolean building) {
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            if (field.isMissing(building)) {
+                field.showError();
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        return firstMissing;
+    }
+
     /** Checks the required fields, then hands the details to the callback. */
     public final void submit() {
-        // Old errors are cleared first, so after this run only the first failing field shows an
-        // error.
-        tilBuildingName.setError(null);
-        tilFlatNumber.setError(null);
-        tilVillaName.setError(null);
+        // Old errors are cleared first, so after this run only the fields found missing now show
+        // an error.
+        for (RequiredField field : requiredFields) {
+            field.clearError();
+        }
         // Without an address for the pin nothing else is checked, and the error goes to callback
         // rather than to a field.
         if (!hasAddressText) {
@@ -285,27 +347,16 @@
             return;
         }
         boolean building = isBuilding();
+        // All missing fields of the mode are marked together and the first one takes the focus.
+        // Floor, street and instructions are never required.
+        RequiredField firstMissing = markMissingFields(building);
+        if (firstMissing != null) {
+            firstMissing.reveal();
+            return;
+        }
         String buildingName = textOf(etBuildingName);
         String flatNo = textOf(etFlatNo);
         String villaName = textOf(etVillaName);
-        // Checks run in the order building name, flat number, villa name. The first failure sets
-        // its error, takes focus and stops, so later fields are not flagged. Floor, street and
-        // instructions are never required.
-        if (building && buildingName.isEmpty()) {
-            tilBuildingName.setError(viewModel.getEmptyBuildingNameError());
-            etBuildingName.requestFocus();
-            return;
-        }
-        if (building && flatNo.isEmpty()) {
-            tilFlatNumber.setError(viewModel.getEmptyFlatNameError());
-            etFlatNo.requestFocus();
-            return;
-        }
-        if (!building && villaName.isEmpty()) {
-            tilVillaName.setError(getString(R.string.s1_enter_villa_name));
-            etVillaName.requestFocus();
-            return;
-        }
         if (callback != null) {
             // Arguments are positional: building flag, building name, flat, tag, instructions,
             // floor, street, villa. For example, a villa "Palm" sends false, null, null, the tag,
@@ -327,4 +378,69 @@
         // which submit treats as missing.
         return editText.getText() != null ? editText.getText().toString().trim() : "";
     }
+
+    /** Gives the error text of a required field at the moment the error is shown. */
+    public interface ErrorText {
+        CharSequence get();
+    }
+
+    /**
+     * A field that must be filled in before the details are handed over, in one of the two modes.
+     * It listens to its own input and drops its error once there is an answer.
+     */
+    public static final class RequiredField implements TextWatcher {
+        public final TextInputLayout layout;
+        public final AppCompatEditText input;
+        /** Whether the field belongs to the building mode, else to the villa mode. */
+        public final boolean forBuilding;
+        public final ErrorText errorText;
+
+        public RequiredField(TextInputLayout layout, AppCompatEditText input, boolean forBuilding,
+                             ErrorText errorText) {
+            this.layout = layout;
+            this.input = input;
+            this.forBuilding = forBuilding;
+            this.errorText = errorText;
+        }
+
+        /** A field of the other mode is never missing, whatever it holds. */
+        public boolean isMissing(boolean building) {
+            return forBuilding == building && textOf(input).isEmpty();
+        }
+
+        public void showError() {
+            layout.setError(errorText.get());
+        }
+
+        public void clearError() {
+            layout.setError(null);
+        }
+
+        /**
+         * Focuses the input and scrolls the whole field into view, which focus alone does not do
+         * when the input already has it.
+         */
+        public void reveal() {
+            input.requestFocus();
+            // Posted so that the field is measured with its new error text first.
+            layout.post(() -> layout.requestRectangleOnScreen(
+                    new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same rule as the check in submit: spaces alone are no answer and keep the error.
+            if (layout.getError() != null && !textOf(input).isEmpty()) {
+                clearError();
+            }
+        }
+    }
 }
